Opening the voice-notes app does not always work, and it fails without telling the user. A request to open a note does nothing when no result launcher has been assigned. It throws to the caller when the assigned launcher is no longer registered or the target screen cannot be started. The settings and share requests only get through from an activity context.

Opening a note, the settings or a share should work from whatever context the caller has. Calls from an activity should behave as they do today, and a start that really fails should only be logged.

The three requests involved are startAINotesWithID, startAINotesSetting and intentToAiNoteShare. Each one builds an explicit intent for a screen of the voice-notes app and then hands it to the platform. The intents themselves are sound. The trouble lies in the last step, where each method assumes something about its surroundings that the caller may not have arranged.

In startAINotesWithID the last step is aiNoteLauncher?.launch(intent). If aiNoteLauncher is null, the safe call skips the launch, and the method returns without a log line. The comment on the field even documents this. For a user it means tapping a note and seeing nothing happen. The context parameter could start the activity, but the launch line never uses it.

The same line has a second weakness. The launcher is a static field, so it can outlive the activity or fragment that registered it. Once its owner is destroyed, the launcher is unregistered, and the activity result library answers launch with an IllegalStateException. Nothing in the method catches that, so it reaches the click handler and probably ends the process. An ActivityNotFoundException takes the same route when the voice-notes app is missing, whereas the settings and share requests catch a failed start and log it.

Those two requests have a different gap. They start the activity directly and never set FLAG_ACTIVITY_NEW_TASK. On current platform versions a start from a context that is not an activity then throws an AndroidRuntimeException. The catch block logs it, so the request quietly disappears. This matters in practice because PreviewViewModel passes a context to intentToAiNoteShare for both its text and its email share. A view model should not hold an activity, so that context is probably the application context.

I want one private function, startAINotesActivity, to own the direct start, and I want all three requests to use it. It decides whether the intent needs a task flag, starts the activity and logs a failure with the same "exception = " text that the settings and share methods log now. Repeating the context check in each method would invite the same drift that produced this problem.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would change calls that work today. SettingsActivity passes itself to startAINotesSetting, and at present that start carries no task flag. With the flag, the settings screen could move into another task, which would alter recents and back navigation. So the flag goes on only when no activity stands behind the context.

Deciding that takes more than a plain type check, because a themed context is a ContextWrapper whose base may be an activity. Starting from such a wrapper works today, since the wrapper delegates to the activity. The new findActivity function therefore follows baseContext until it meets an Activity or runs out of wrappers. An application or service context ends the walk with null, and so does a wrapper with no base context.

A new task brings one more complication. When a task whose root activity was started with a matching intent already exists, the platform may simply bring that task to the front. Extras do not count in that match, so a request for a second note could show the first note again. For an intent that has extras I therefore add FLAG_ACTIVITY_CLEAR_TOP, which makes the existing screen receive the new intent or restart with it. The cost is that screens above it in that task are closed. I accept that, because the caller asked for a specific note. The settings intent has no extras and does not need this flag.

In startAINotesWithID the launcher stays the first choice, because its owner expects a result callback. If launch succeeds, the method returns, and nothing else happens. If it throws an IllegalStateException, I log it and continue to the direct start, since the launcher is at fault and not the target screen. Any other exception is logged and ends the call, because a second attempt at the same screen would most likely fail in the same way.

A direct start cannot deliver a result, so a caller that refreshes in the launcher callback will not get that refresh on this path. I think opening the note is still clearly better than ignoring the tap. The comment on aiNoteLauncher should state the limitation, and the header comment must stop saying that the caller has to assign the launcher first. I leave the stale launcher in the field instead of clearing it, because the field is public and other code decides when to assign it.

Take a call to startAINotesWithID with an activity context, the uuid "a1" and aiNoteLauncher equal to null. Under the present lines the intent is built with "a1" and then dropped. Under the new lines the null check skips the launcher block, findActivity returns the activity, no flag is added, and the screen starts in the usual task with "a1" in its extras. With a registered launcher, the same call reaches launch with the same intent both before and after.

Now take intentToAiNoteShare with the application context, the uuid "b2" and the share type "text". Today startActivity throws, the catch block logs the exception, and no share screen appears. With the change, findActivity returns null and the intent has extras, so it gets both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP before it starts. The uuid and share type extras are not touched. If the voice-notes app is absent, the start still fails, and the failure is still only logged.

The method signatures stay as they are, so Java and Kotlin callers compile unchanged. Passing null as the uuid, as MainActivity does, also remains valid. The null is still put as an extra, so on the direct path outside an activity that intent counts as having extras. A caller would notice two things: a missing or unregistered launcher now leads to an opened screen, and startAINotesWithID no longer throws when the start fails.

Tests should use a context that records started intents. They should pin down that a null launcher and a launcher throwing IllegalStateException each lead to exactly one direct start, and that a working launcher leads to none. They should also check the flags for an activity, for a ContextWrapper around an activity and for the application context, where the settings intent gets only FLAG_ACTIVITY_NEW_TASK. A last case should make the launcher throw ActivityNotFoundException and assert that nothing escapes and no second start is tried. How the voice-notes app itself handles a repeated intent still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
  * Launches screens of an external voice-notes app, checks whether that app is installed, and
  * prepares its note data for display. Each launch method builds an explicit intent that names the
- * app's package and activity. startAINotesWithID goes through aiNoteLauncher, which the caller
- * must assign first, while the other launch methods start activities directly. The status codes
- * drive addRecordStatus, and readAINotesData parses the JSON that AINotesTextHelper turns into
- * styled text.
+ * app's package and activity. startAINotesWithID prefers aiNoteLauncher, so that the launcher's
+ * owner gets a result, and starts the activity directly when that launcher cannot be used. The
+ * other launch methods always start activities directly. The status codes drive addRecordStatus,
+ * and readAINotesData parses the JSON that AINotesTextHelper turns into styled text.
  */
 package com.syteza.notes.levoice
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -47,7 +49,9 @@
     var AI_NOTES_DEFAULT_STATU = -1
 
     /**
-     * Used only by startAINotesWithID; while it is null, that call does nothing.
+     * Used only by startAINotesWithID. While it is null, or once its owner is gone and it is no
+     * longer registered, that call starts the activity directly instead. The note still opens
+     * then, but no result comes back to the launcher's callback.
      */
     @JvmField
     var aiNoteLauncher: ActivityResultLauncher<Intent>? = null
@@ -93,7 +97,24 @@
         // The note id is sent under the same key as the provider's uuid column; a null uuid is put
         // as a null extra.
         intent.putExtra(AINotesDB.UUID, uuid)
-        aiNoteLauncher?.launch(intent)
+        val launcher = aiNoteLauncher
+        if (launcher != null) {
+            try {
+                launcher.launch(intent)
+                return
+            }catch (e: IllegalStateException) {
+                // The launcher is static and can outlive the screen that registered it. Only the
+                // launcher is unusable in that case, so the note is opened directly below.
+                Logger.e("exception = "+ e)
+            }catch (e: Exception) {
+                // The target screen itself could not be started; a direct start would most likely
+                // fail in the same way.
+                Logger.e("exception = "+ e)
+                return
+            }
+        }
+        // No usable launcher: open the note without waiting for a result.
+        startAINotesActivity(context, intent)
     }
 
     /**
@@ -105,11 +126,7 @@
         val component = ComponentName(PACKAGE_NAME, ACTIVITY_SETTING_NAME)
         intent.component = component
         intent.action = ACTION
-        try {
-            ContextCompat.startActivity(context, intent, null)
-        }catch (e: Exception) {
-            Logger.e("exception = "+ e)
-        }
+        startAINotesActivity(context, intent)
     }
 
     @JvmStatic
@@ -120,11 +137,7 @@
         intent.component = ComponentName(PACKAGE_NAME, ACTIVITY_NAME)
         intent.putExtra(SHARE_NOTE_UUID, uuid)
         intent.putExtra(SHARE_TYPE, shareType)
-        try {
-            context.startActivity(intent)
-        }catch (e: Exception) {
-            Logger.e("exception = "+ e)
-        }
+        startAINotesActivity(context, intent)
     }
 
     @JvmStatic
@@ -186,4 +199,43 @@
         return null
     }
 
+    /**
+     * Starts a screen of the voice-notes app from any kind of context, without expecting a
+     * result. A failed start is only logged.
+     */
+    private fun startAINotesActivity(context: Context, intent: Intent) {
+        if (findActivity(context) == null) {
+            // Outside an activity there is no task to start in, and the platform rejects the
+            // start unless a new task is requested. Calls from an activity keep their own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (intent.extras != null) {
+                // Extras are ignored when the platform matches an intent to an existing task, so
+                // that task could come to the front still showing an earlier note. CLEAR_TOP
+                // makes the existing screen receive the new intent or restart with it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        }
+        try {
+            ContextCompat.startActivity(context, intent, null)
+        }catch (e: Exception) {
+            Logger.e("exception = "+ e)
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. A themed context wraps
+     * its activity, so the base contexts are followed as well.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Application and service contexts end here.
+        return null
+    }
+
 }
